Every offer field can be read back through a getter except the location. It is set, and it survives being passed between screens, but no code can read it. Screens that want the offer's location have to fall back on other fields such as the city. The location should be readable like every other field.

The class keeps 25 string fields. Each one except location has a matching getter and setter. location is declared and filled by setLocation. It is also written in writeToParcel and read back at the same position in the Parcel constructor, so the value travels correctly inside an Intent or Bundle. But setBusinessname is followed directly by setLocation and then getOff, and there is no getLocation anywhere. The data is carried and then becomes unreachable. The detail screen sets its location text from product.getCity(), probably because nothing better can be read.

The fix is to add a public getLocation that returns the field unchanged, in the same plain style as the other getters. I am not adding any parsing, trimming or fallback to city. The class comment says getters and setters only store and return the text, and callers that want a fallback should choose it themselves. I am also not renaming or moving the field. The Parcel order is the contract between writeToParcel and the constructor, and it does not change, so objects parcelled before and after this fix agree.

To stop the gap from coming back, I am extending the note on the field declaration. It already says a new field must be added to writeToParcel and the constructor at the same position. It will now also say the field needs both a getter and a setter. No caller changes behaviour. Every existing getter and setter stays as it is, and adding a method breaks nothing that compiles today.

For example, after setLocation("Main Road") and a round trip through writeToParcel and createFromParcel, the object holds "Main Road" in location, but today no method returns it. With the new getter, getLocation() returns "Main Road". If location was never set, writeString wrote null, readString gives null back, and getLocation() returns null. A test should set location, parcel and unparcel the object, and check that getLocation matches. It should also check that the neighbouring fields businessname and off are undisturbed.

@@ -17,7 +17,8 @@
     /**
      * 25 string fields, prices and every other value kept as the text received, so any numeric or
      * yes/no use needs parsing by the caller. A field added here must also be added to
-     * writeToParcel and to the Parcel constructor at the same position.
+     * writeToParcel and to the Parcel constructor at the same position, and needs both a getter
+     * and a setter so callers can read back what was stored.
      */
     private String id, busid, name, productcode, discription, currency, mrp, type, whatsapp, freedelivery, area, freegift, giftdetails, image, businessname, location, off, city, subscribed, category, status, subtitle, call, email, busimage;
 
@@ -241,6 +242,10 @@
         this.businessname = businessname;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
